An easy invoice's data holds the list of payment types on offer and, separately, the data for the chosen payment type. Nothing connects the two. Code that needs the chosen type's list entry, for example to show its currency or mark it as selected, has to search the list itself by id. It also has no direct way to notice when the chosen data matches no entry at all. The data object should answer both questions: which entry in the offered list the chosen data refers to, and where it sits. It should plainly report when there is none.

The class is a plain bean. It has five fields, each with a Property or ListProperty constant whose name equals the field name, and matching getters and setters with no logic. Two of the fields are related in meaning but not in code. paymentTypes is the list of TransferTypeWithCurrencyVO entries the payer may choose from. paymentTypeData is the PerformPaymentTypeData for the type actually chosen. The comment on paymentTypeData says outright that no code here checks that it matches an entry in the list.

The service that fills this object already compares ids when it decides whether to fetch new payment type data: it checks the chosen type's id against EntityVO.id(data.getPaymentTypeData()). That shows the id is the natural key tying the two fields together. It also shows EntityVO.id is probably null-safe, because at that point the payment type data may not have been set yet. Any consumer that needs the list entry for the chosen type repeats that search on its own, with its own handling of nulls and of a missing match.

I want to add two lookups to the bean. indexOfSelectedPaymentType returns the position in paymentTypes of the first entry whose id equals the id of paymentTypeData. It returns -1 when there is no payment type data, when that data has no id, when the list is null, or when nothing matches. findSelectedPaymentType returns that entry or null, built on the index method so the matching rule lives in one place. Both use EntityVO.id the same way the service does, which needs one new import from the model package alongside Bean.

The naming matters more than it first seems. This is a Bean with declared property constants, and such objects are probably serialised or introspected by their getters. A method called getSelectedPaymentType would look like a read-only property. It could then turn up in whatever format the object travels in, which would change a wire format that other code may rest on. Names starting with find and indexOf keep the lookups out of any getter-based property scan. They also leave the five existing properties and their constants exactly as they are. For the same reason I add no field and no Property constant.

I could instead keep a selected index as stored state, or make setPaymentTypeData reject data that is not in the list. Both change behaviour that callers rely on today. The service sets the payment types, may then set payment type data, and sets other fields in between. A validating setter would depend on call order, and stored state would go stale because the lists are kept by reference, as the comment on the list fields says. A lookup computed on each call sees the list as it is at that moment. That fits the by-reference storage and needs no synchronisation.

Edge cases. If paymentTypeData is null, the selected id is set to null without calling EntityVO.id, and the index is -1 without touching the list. If paymentTypes is null, the index is -1. Null entries in the list are skipped rather than passed on. If two entries share an id, the first one wins, which matches what a simple search would do. findSelectedPaymentType only indexes the list when the index is not negative, so it cannot go out of range, because the index came from the same list in the same call.

Take an example. paymentTypes holds two entries with ids 5 and 7, and paymentTypeData has id 7. Today a caller gets the list and the data and has to loop to find the entry. With the new methods, indexOfSelectedPaymentType gives 1 and findSelectedPaymentType gives the second entry. If paymentTypeData instead has id 9, the index is -1 and the entry is null. That is the mismatch the field comment warns about, now detectable with one call. With no payment type data set at all, both give -1 and null.

Comments have to follow the code. The header comment says all five fields are set and read through paired accessors with no logic. That stays true of the fields, but it should now mention the two lookups and say they hold no state. The comment on paymentTypeData needs rewording: the setters still do not check the match, but the class now offers a way to look it up. I also add short javadoc to setPaymentTypeData and setPaymentTypes. It says they still store their argument as given, and that the lookup reflects whatever pair is current when it is called. Someone setting one field and not the other should not expect an error.

Nothing a current caller does changes. Every getter and setter keeps its signature and body, the property constants stay, and the service code that sets and reads these fields compiles and behaves as before. The only visible difference is two new public methods.

A test should pin down several cases. A match in the middle of a list returns the right index and the same entry instance. A missing id gives -1 and null. Null payment type data and a null list each give -1 and null. A null element earlier in the list does not break the search. A duplicate id resolves to the first occurrence. It should also check that changing the list after setting it, by removing the matching entry, changes the result on the next call.

@@ -2,13 +2,15 @@
  * Gathers the values around an easy invoice payment: the user paid, the amount with its currency,
  * the custom field values, the list of payment types on offer and the data for the chosen payment
  * type. All five fields start null and are set and read through paired accessors with no logic, so
- * whatever fills this object decides which of them are present.
+ * whatever fills this object decides which of them are present. Two lookup methods relate the chosen
+ * payment type data to its entry in the list of payment types by id; they hold no state of their own.
  */
 package org.alnovel.model.banking.transactions;
 
 import java.util.List;
 
 import org.alnovel.model.Bean;
+import org.alnovel.model.EntityVO;
 import org.alnovel.model.ListProperty;
 import org.alnovel.model.Property;
 import org.alnovel.model.banking.transfertypes.TransferTypeWithCurrencyVO;
@@ -34,8 +36,9 @@
     public static final Property<UserVO, EasyInvoiceData> TO = new Property<>(EasyInvoiceData.class, "to", UserVO.class);
 
     /**
-     * The chosen payment type's data is held apart from the paymentTypes list, and no code here
-     * checks that it matches an entry in that list.
+     * The chosen payment type's data is held apart from the paymentTypes list. The setters do not
+     * check that it matches an entry in that list; findSelectedPaymentType and
+     * indexOfSelectedPaymentType look the entry up by id and report when there is none.
      */
     private PerformPaymentTypeData paymentTypeData;
     private CurrencyAmountDTO amount;
@@ -64,6 +67,34 @@
     }
 
     /**
+     * Returns the position in the payment types list of the first entry whose id equals the id of
+     * the chosen payment type data, or -1 when no payment type data is set, it has no id, the list
+     * is null or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfSelectedPaymentType() {
+        final Long selectedId = paymentTypeData == null ? null : EntityVO.id(paymentTypeData);
+        if (selectedId == null || paymentTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            final TransferTypeWithCurrencyVO type = paymentTypes.get(i);
+            if (type != null && selectedId.equals(EntityVO.id(type))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the payment types list that matches the chosen payment type data by id,
+     * or null when there is none, following the same rules as indexOfSelectedPaymentType.
+     */
+    public TransferTypeWithCurrencyVO findSelectedPaymentType() {
+        final int index = indexOfSelectedPaymentType();
+        return index < 0 ? null : paymentTypes.get(index);
+    }
+
+    /**
      * Returns the user set as the receiver, or null if never set.
      */
     public UserVO getTo() {
@@ -78,10 +109,18 @@
         this.customValues = customValues;
     }
 
+    /**
+     * Stores the chosen payment type data as given, without checking it against the payment types
+     * list; use findSelectedPaymentType to see whether it matches an entry.
+     */
     public void setPaymentTypeData(final PerformPaymentTypeData paymentTypeData) {
         this.paymentTypeData = paymentTypeData;
     }
 
+    /**
+     * Stores the list by reference; the selected payment type lookups read it as it is at the time
+     * they are called.
+     */
     public void setPaymentTypes(final List<TransferTypeWithCurrencyVO> paymentTypes) {
         this.paymentTypes = paymentTypes;
     }
